The launch-path tests leave two ways the splash could misbehave unchecked. The back test presses back straight after setup, before any of the 2.5 s delay has run. It would not notice if back only cancels the start early in the delay. Nothing checks that MainActivity is started only once, either. A repeated post would open a second MainActivity and still pass.

Please extend the tests to cover both:
- pressing back just before the 2.5 s mark must still stop MainActivity from opening;
- once MainActivity has started, nothing more may be started long afterwards.

No existing check may be weakened.

The file drives the app's launch under Robolectric. `launchSplash` resolves the package's launch intent, checks that it names `MainActivityLoading`, and builds that activity with `setup()`. The first test idles the main looper 2400 ms and asserts nothing was started. It then idles 100 ms more and expects an intent for `MainActivity`, with the splash finishing. The second test calls `onBackPressed()` right after setup, idles three seconds and asserts nothing was started.

The gap is in what the back test proves. Back is pressed at time zero, before any of the delay has elapsed. Pressing back at time zero is the easiest case for a cancellation. Suppose the splash cancelled its pending start only in some early window, or the start were re-posted in a way that back no longer reaches. The current test would still pass. The case a user actually hits is impatience near the end of the splash, and that is never exercised.

The first test has a similar blind spot after its positive check. `getNextStartedActivity()` pops one intent off the shadow's queue, and the test stops looking after that. If the splash posted its start twice, the test would still be green. A second post could come from both a create and a resume path, for instance. On a device the user would then land on two stacked MainActivities.

Both gaps come down to the same step: idle the main looper for some time and assert that the splash started nothing. That pattern already appears twice, written out by hand. I want to use it in two more places, so I am pulling it into a small private helper next to `launchSplash`. The helper takes the splash and a duration in milliseconds, calls `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, and asserts that `getNextStartedActivity()` is null.

The first test's 2400 ms check becomes a call to the helper with 2400. The back test's three-second idle becomes a call with 3000. These are the same durations and the same assertions, so neither check loosens. The comment about three seconds being well past 2.5 s stays true. `TimeUnit` is still imported and still used by the explicit 100 ms step, which I keep written out. That step is the one that must produce an intent, so it does not fit the helper.

For the repeat check, I add a helper call with 5000 ms after the first test's `assertTrue(splash.isFinishing())`. At that point the earlier `getNextStartedActivity()` has already popped the first intent off the queue. Any intent found now must come from a second start, either one already queued at the 2500 ms mark or a fresh one during those five seconds. Take a splash that posts once: the 2500 ms pop returns the MainActivity intent, and the 5000 ms check finds null. Take a hypothetical splash that posts twice at 2500 ms: today it passes. With the new check, the second intent is still queued, so the helper's `getNextStartedActivity()` returns it and the assertion fails.

Why check after the positive assertion rather than counting all started activities? The shadow only exposes a queue to pop from. Draining it first and then demanding silence is the direct way to say "exactly one". The MainActivity part of that test, with three pages and one view per tab, stays as it is.

For late cancellation, I add a new test. It launches the splash and uses the helper to idle 2400 ms, confirming the start is still pending. It then presses back and uses the helper again for 3000 ms, which brings the clock to 5400 ms, well beyond the 2.5 s mark. Finally it asserts `splash.isFinishing()`, just as the existing back test does. If cancellation works at any point, nothing is started and the test passes. If the pending start survives a late back press, the MainActivity intent would fire at the 2500 ms mark, inside the second idle, and the helper's assertion would fail. I keep the existing time-zero back test too, since the two together bracket the delay.

One assumption carries over from the present test: that `onBackPressed()` on the splash leads to `isFinishing()` being true. The existing test already asserts that after an early back press. Whether it holds the same way late in the delay is part of what the new test pins down. I also update the file's header comment. It says back cancels the delayed start. It now also needs to say that the start happens only once, and that back still cancels it just before 2.5 s, so the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch path. The manifest's launcher must be the MainActivityLoading
  * splash, which starts MainActivity at 2.5 s and not at 2.4 s, and then finishes. The MainActivity
- * it starts must show three pages together with each tab's main view. Pressing back on the splash
- * cancels the delayed start.
+ * it starts must show three pages together with each tab's main view, and nothing else may be
+ * started afterwards. Pressing back on the splash cancels the delayed start, both straight away
+ * and late in the delay, just before the 2.5 s mark.
  */
 package com.app.droid.alarm.clock;
 
@@ -41,17 +42,26 @@
         return Robolectric.buildActivity(MainActivityLoading.class, launch).setup().get();
     }
 
+    /**
+     * Idles the main looper for the given time and fails if the splash started anything in it.
+     */
+    private static void assertNothingStartedWithin(MainActivityLoading splash, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainActivityWithItsThreeTabsAfterTwoAndAHalfSeconds() {
         MainActivityLoading splash = launchSplash();
         // At 2400 ms nothing has started yet; the next 100 ms reaches the 2.5 s mark, when
         // MainActivity starts.
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, 2400);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start must happen only once: long after the 2.5 s mark nothing more is started.
+        assertNothingStartedWithin(splash, 5000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Three pages, and one view from each tab, must exist after setup.
@@ -67,8 +77,19 @@
         splash.onBackPressed();
         // Three seconds is well past the 2.5 s delay, so any pending start would have happened by
         // now.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, 3000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backJustBeforeTheTwoAndAHalfSecondMarkStillStopsMainActivityFromOpening() {
+        MainActivityLoading splash = launchSplash();
+        // Let 2.4 s of the delay pass first, so the start is pending but has not happened yet.
+        assertNothingStartedWithin(splash, 2400);
+        splash.onBackPressed();
+        // Another three seconds takes the clock well past 2.5 s, where a start that survived the
+        // back press would have fired.
+        assertNothingStartedWithin(splash, 3000);
         assertTrue(splash.isFinishing());
     }
 }
